The catalogue screen tells categories apart by their type name, and that breaks in several ways. Two categories with the same name cannot be switched between. Revisiting the region category (地区规范) shows whatever children it received the first time. If the region category comes first in the loaded list, its children land in the general child fragment and the region fragment never appears for it.

Selection should follow the row that was tapped. Every visit to a region category should show that category's own children. The first category after loading should be shown exactly as a tap on it would show it.

Right now the fragment remembers what is on screen through `lastShowName`, the type name of the category whose children are showing. `onItemClick` ignores a tap when the tapped model's name equals `lastShowName`. Otherwise it sends message 101 for a category named 地区规范 and 102 for anything else, with the position boxed into `obj`. `handleMessage` then swaps the child fragments, resets the `selected` flags and stores the new name back into `lastShowName`.

Using the name as the identity causes the first defect. Suppose the list holds A "国家标准", B "地区规范", C "地区规范". After B is shown, `lastShowName` is "地区规范", so a tap on C is silently ignored. The user sees C's row do nothing even though it is a different category.

The second defect is in case 101. Take the same list, tap B, then A, then C. The tap on C passes the name check, because `lastShowName` is "国家标准" at that point. Case 101 finds `innerFragment2` already non-null, so it only calls `show(innerFragment2)` and commits. The region fragment still holds B's children while C's row is highlighted. The existing comment even says so: later visits keep the list from the first time.

The third defect is in `loadDataSuccess`. It always hands the first category's children to `innerFragment1`, whatever that category is. If the server returns R "地区规范" first and G second, the general fragment shows R's children and `lastShowName` becomes "地区规范". Tapping R then does nothing, so the region fragment never shows R at all. The fix is to send the first category through the same path a tap uses.

I will key the selection by position. A new `selectedPosition` starts at -1 and a tap is ignored only when its position equals it. That answers "is this the row already on screen" directly. Positions are stable here because the list is filled only once, from `initEvent`. I considered comparing model identity or adding an id, but the models come from the library and I don't want to depend on fields I haven't checked. The position is already what the adapter reports and what the handler indexes with.

Once names no longer identify the selection, case 102 can't use `lastShowName.equals("地区规范")` to decide whether the region fragment needs hiding. I will track that with a separate `regionShowing` flag. It is set when the region fragment is shown and cleared when the general one is. The "is this the region category" test moves into one `isRegion` helper built on a `REGION_TYPE_NAME` constant, so the 地区规范 literal appears once. The message codes 101, 102 and 103 get named constants with the same values. The position now travels in `arg1` through `obtainMessage(what, position, 0)` instead of being boxed into `obj` and cast back with `(int)`.

The handler body becomes a dispatcher to `showRegion` and `showGeneral`. Both end in a shared `markSelected` that clears every flag, sets the chosen one, notifies the adapter and records `selectedPosition`. The two cases used to duplicate that selection block word for word. `showGeneral` keeps the old order: it hides the region fragment if it was showing, shows `innerFragment1`, sets the list, then commits. I keep the Handler rather than switching fragments inline in `onItemClick`. The first region visit relies on the fill message being queued behind the add commit, so the new fragment exists before it is handed a list.

Refreshing the region list on revisits is where care is needed. On the first visit the fragment is added and the fill message is queued. That first fill may still be pending when a second region category is tapped, because both taps can already sit in the queue before the first is handled. If I then called `setList` directly, I could reach a fragment whose add has not run yet. The later fill would also overwrite the list with the first category's children.

So I add a `regionReady` flag, which the fill message sets. A revisit calls `innerFragment2.setList` directly only when `regionReady` is true. Otherwise it leaves the work to the pending fill. The fill itself no longer uses the position it was queued with. When the region fragment is still the visible one, it fills from `selectedPosition`, so it shows whichever region category was tapped last. If the user has already moved to a general category, the fill only marks the fragment ready, and the next region visit sets the list directly.

`onItemClick` also gains a range check inside `selectCategory`. A position below zero or at or past `dataList.size()` is dropped instead of being indexed. This matters more now because `loadDataSuccess` calls the same method with position 0. The `dataList.size() > 0` check already guards that call, but the method should not rely on every caller repeating it.

Walking the examples through the new lines: for A, B, C, tapping B queues 101 with arg1 1. `showRegion(1)` adds the fragment, queues the fill and sets `selectedPosition` to 1. The fill finds `regionShowing` true and loads B's children. Tapping C gives position 2, which differs from 1, so `showRegion(2)` shows the fragment and, with `regionReady` true, sets C's children at once. Tapping B again switches back with B's children. For the list R, G, `loadDataSuccess` calls `selectCategory(0)`, which queues 101. `innerFragment1` is hidden and the region fragment is created and filled with R's children, where before R's children went into the general fragment.

One visible difference is timing. After loading, the first category's highlight and child list now arrive one message later, through the handler, instead of synchronously in `loadDataSuccess`. I call `notifyDataSetChanged` right after `addAll` so the rows appear immediately. The selection then shows up on the next handler pass. The log line in the general branch now prints `selectedPosition` instead of the name, and `notNull` is no longer needed here.

Some comments become false and need rewriting: the class header describing `lastShowName` and the general-fragment-only startup, the field doc, the `initEvent` note about why `innerFragment1` exists early, and the 101/103 comments in the handler. Nothing outside the fragment changes. The constructor used by `MainActivity` is untouched, the view-binding fields keep their names, and the `@OnClick` handler is left alone.

A test should pin down several behaviours. Two categories with the same name, including two named 地区规范, must be switchable both ways. Returning to a region category after a general one must show that region category's children. A region category in first position must come up in the region fragment after loading. A repeat tap on the selected row must send no message. A quick double tap on two region rows before the first fill must end with the second row's children showing.

@@ -2,10 +2,11 @@
  * Shows a catalogue screen: a vertical list of top-level categories loaded through the presenter,
  * plus a container that hosts one of two child fragments listing the selected category's children.
  * The presenter reports back through loadDataSuccess or loadDataFailed; on success the first
- * category is selected and handed to the general child fragment. A tap on another category becomes
- * a Handler message, and handleMessage swaps the visible child fragment, moves the selection flag
- * and records the shown name in lastShowName. The region category (地区规范) gets its own child
- * fragment, created the first time it is chosen; all other categories share the general one.
+ * category is selected through the same path as a tap. A tap on another category becomes a Handler
+ * message, and handleMessage swaps the visible child fragment, moves the selection flag and records
+ * the shown row in selectedPosition. A region category (地区规范) gets its own child fragment,
+ * created the first time one is chosen and handed the chosen category's children on every visit;
+ * all other categories share the general one.
  */
 package com.tortelin.czeducation.fragments;
 
@@ -62,11 +63,32 @@
     Unbinder unbinder;
 
     /**
-     * Type name of the category whose children are showing; a tap on a category with this same
-     * name is ignored, so two categories sharing one name cannot switch between each other. Starts
-     * empty and is set once data loads.
-     */
-    private String lastShowName = "";
+     * Position in dataList of the category whose children are showing; a tap on this same row is
+     * ignored. Categories are told apart by position, so two categories sharing one type name can
+     * still be switched between. Starts at -1 (nothing selected) and is set once data loads.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * True while the region child fragment is the visible one, so switching to another category
+     * knows whether it has to hide it first.
+     */
+    private boolean regionShowing = false;
+
+    /**
+     * True once the region child fragment has been added and handed its first list; before that,
+     * a pending fill message takes care of the list instead of a direct call.
+     */
+    private boolean regionReady = false;
+
+    // Type name that marks a region category, which gets its own child fragment.
+    private static final String REGION_TYPE_NAME = "地区规范";
+
+    // Handler message codes: show a region category, show any other category, and hand the
+    // freshly added region fragment its list once its add has been committed.
+    private static final int MSG_SHOW_REGION = 101;
+    private static final int MSG_SHOW_GENERAL = 102;
+    private static final int MSG_FILL_REGION = 103;
 
     @Override
     public int getContentViewId() {
@@ -85,8 +107,9 @@
         kindRecyclerView.setAdapter(mainAdapter);
 
 
-        // The general child fragment is created here, before the request below, so loadDataSuccess
-        // always has an innerFragment1 to hand the first category's children to.
+        // The general child fragment is created here, before the request below, so the first
+        // category selected after loading always has an innerFragment1 to go to (a region
+        // category gets its own fragment instead).
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         innerFragment1 = new BEKindInnerFragment1();
@@ -134,48 +157,40 @@
         // Rows are appended, not replaced; the shown code requests the data only once, from
         // initEvent.
         dataList.addAll(list);
-        // With an empty result nothing is selected and the child fragment gets no list.
+        mainAdapter.notifyDataSetChanged();
+        // With an empty result nothing is selected and no child fragment gets a list. Otherwise
+        // the first category goes through the same path as a tap, so a region category at the
+        // top gets the region fragment rather than the general one.
         if (dataList.size() > 0) {
-            dataList.get(0).setSelected(true);
-            innerFragment1.setList(dataList.get(0).getChildren());
-            lastShowName = notNull(dataList.get(0).getTypeName());
-        }
-
-        mainAdapter.notifyDataSetChanged();
+            selectCategory(0);
+        }
     }
 
 
     @Override
     public void onItemClick(View itemView, int position) {
-
-        BEKindModel model = dataList.get(position);
-        // Comparing names means a repeat tap on the category already shown does nothing.
-        if (!lastShowName.equals(model.getTypeName())) {
-
-            // 地区目录
-            if (model.getTypeName() != null && model.getTypeName().equals("地区规范")) {
-                // The position travels in obj as a boxed Integer and is unboxed with (int) in
-                // handleMessage; what 101 means the region category, 102 any other.
-                Message message = new Message();
-                message.obj = position;
-                message.what = 101;
-                handler.sendMessage(message);
-
-            } else {
-
-                // 其他目录
-                Message message2 = new Message();
-                message2.obj = position;
-                message2.what = 102;
-                handler.sendMessage(message2);
-            }
-
-        }
-
-
-
-
-
+        // Comparing positions means a repeat tap on the category already shown does nothing,
+        // while two categories sharing one name can still be switched between.
+        if (position != selectedPosition) {
+            selectCategory(position);
+        }
+    }
+
+    /**
+     * Queues the switch to the category at position: a region category goes to its own child
+     * fragment (地区目录), every other category to the general one (其他目录).
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        // The position travels in arg1; what says which child fragment should show it.
+        int what = isRegion(dataList.get(position)) ? MSG_SHOW_REGION : MSG_SHOW_GENERAL;
+        handler.sendMessage(handler.obtainMessage(what, position, 0));
+    }
+
+    private boolean isRegion(BEKindModel model) {
+        return model != null && REGION_TYPE_NAME.equals(model.getTypeName());
     }
 
 
@@ -196,63 +211,85 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             switch (msg.what) {
-                case 101:
-                    fragmentTransaction.hide(innerFragment1);
-                    // First region visit: the region fragment is added and committed, and message
-                    // 103 is queued behind the commit to hand it the children. Later visits only
-                    // show it again, so it keeps the list it got the first time.
-                    if (null == innerFragment2) {
-                        innerFragment2 = new BEKindInnerFragment2();
-                        fragmentTransaction.add(R.id.fragment_4th_fragment, innerFragment2);
-                        fragmentTransaction.commit();
-                        handler.sendMessage(handler.obtainMessage(103, msg.obj));
-                    } else {
-                        fragmentTransaction.show(innerFragment2);
-                        fragmentTransaction.commit();
-                    }
-                    // 设置选中
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setSelected(false);
-                    }
-                    dataList.get((int) msg.obj).setSelected(true);
-                    mainAdapter.notifyDataSetChanged();
-
-                    lastShowName = notNull(dataList.get((int) msg.obj).getTypeName());
-
+                case MSG_SHOW_REGION:
+                    showRegion(msg.arg1);
                     break;
-                case 102:
-
-                    ShowLog.I("frag", "----- " + lastShowName);
-                    // The region fragment is hidden only if it was the one showing; otherwise the
-                    // general fragment is already visible and just gets a new list.
-                    if (lastShowName.equals("地区规范")&& null != innerFragment2) {
-                        fragmentTransaction.hide(innerFragment2);
-                    }
-                    fragmentTransaction.show(innerFragment1);
-                    innerFragment1.setList(dataList.get((int) msg.obj).getChildren());
-                    fragmentTransaction.commit();
-
-
-                    // 设置选中
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setSelected(false);
-                    }
-                    dataList.get((int) msg.obj).setSelected(true);
-                    mainAdapter.notifyDataSetChanged();
-
-                    lastShowName = notNull(dataList.get((int) msg.obj).getTypeName());
+                case MSG_SHOW_GENERAL:
+                    showGeneral(msg.arg1);
                     break;
                 // Follow-up to the first region visit; innerFragment2 is non-null here because
-                // case 101 sets it before queuing this message.
-                case 103:
-                    innerFragment2.setList(dataList.get((int) msg.obj).getChildren());
+                // showRegion sets it before queuing this message. The list comes from the row
+                // selected now, so a second region tap made before this fill still wins.
+                case MSG_FILL_REGION:
+                    if (regionShowing) {
+                        innerFragment2.setList(dataList.get(selectedPosition).getChildren());
+                    }
+                    regionReady = true;
                     break;
             }
         }
     };
+
+    /**
+     * Shows the region child fragment with the children of the category at position.
+     */
+    private void showRegion(int position) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.hide(innerFragment1);
+        // First region visit: the region fragment is added and committed, and the fill message is
+        // queued behind the commit to hand it the children. Later visits show it again and hand
+        // it the tapped category's children, so it never keeps the list of an earlier visit.
+        if (null == innerFragment2) {
+            innerFragment2 = new BEKindInnerFragment2();
+            fragmentTransaction.add(R.id.fragment_4th_fragment, innerFragment2);
+            fragmentTransaction.commit();
+            handler.sendMessage(handler.obtainMessage(MSG_FILL_REGION, position, 0));
+        } else {
+            fragmentTransaction.show(innerFragment2);
+            if (regionReady) {
+                innerFragment2.setList(dataList.get(position).getChildren());
+            }
+            fragmentTransaction.commit();
+        }
+        regionShowing = true;
+        markSelected(position);
+    }
+
+    /**
+     * Shows the general child fragment with the children of the category at position.
+     */
+    private void showGeneral(int position) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        ShowLog.I("frag", "----- " + selectedPosition);
+        // The region fragment is hidden only if it was the one showing; otherwise the general
+        // fragment is already visible and just gets a new list.
+        if (regionShowing && null != innerFragment2) {
+            fragmentTransaction.hide(innerFragment2);
+        }
+        fragmentTransaction.show(innerFragment1);
+        innerFragment1.setList(dataList.get(position).getChildren());
+        fragmentTransaction.commit();
+
+        regionShowing = false;
+        markSelected(position);
+    }
+
+    /**
+     * 设置选中: moves the selection flag to the row at position and remembers it.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelected(false);
+        }
+        dataList.get(position).setSelected(true);
+        mainAdapter.notifyDataSetChanged();
+
+        selectedPosition = position;
+    }
 
     /**
      * Both ids arrive here: the search layout opens the search screen, the collect icon opens the
